MTXPlayer asks the instrument for all its settings on every connect and keeps the parsed reply, but offers callers no public way to read any of it. Code holding the player should be able to look up one setting by its full path, and to get all settings below a given path as a sorted, read-only map that does not change later. Paths match exactly as the instrument reports them, and ":A" must not pick up ":AB". Settings should be readable once connected is reported, and gone once disconnected is reported, so stale values never pass for current ones.

The player already does the costly part. When the session connects, it sends *LRN?, hands the reply to initializeState, and ends up with a TreeMap keyed by full colon-separated path. That map sits in a package-private field called state, and the methods around it only ever put things in. The player therefore holds a complete picture of the instrument that a caller outside the package has no means of reading, short of sending the same query again and parsing it a second time.

Two questions seem natural for this data: what is the value of this one setting, and what is set below this point in the tree. I want one public method for each, getSetting and getSettings. Returning the whole map and leaving callers to filter it would be smaller, but everyone would then write their own prefix test, and that test is easy to get wrong. The map is kept sorted by path, which is just what a subtree lookup needs, so the range logic belongs here.

For the subtree I normalise the argument so that it ends in a colon, then take subMap from that string up to the same string with the final ':' replaced by ';'. In character order ';' comes immediately after ':', so the half-open range holds every key starting with the prefix and nothing else. There is no need to walk the keys. It also settles the boundary case: for ":A" the range runs from ":A:" to ":A;", and ":AB" sorts after ":A;" because 'B' is greater than ';'. The setting ":A" itself, if the instrument reports one, sorts before ":A:" and is left out; getSetting covers it.

Take the reply ":A:B 1;C 2;:AB:D 3". Today the first segment stores ":A:B" as "1" and returns ":A:" as the context, the second stores ":A:C" as "2", and the third stores ":AB:D" as "3". All three entries are correct and no public method returns them. With the new methods, getSetting(":A:C") gives "2", getSetting("C") gives null because only full paths are keys, and getSettings(":A") gives a map of ":A:B" to "1" and ":A:C" to "2", without ":AB:D". Passing ":A:" gives the same map, and an empty path gives all three entries.

Making the map readable turns its lifetime into something callers depend on. At present disconnected only passes the news on to the listener, and the map stays as it was. Worse, addStateString puts straight into the existing map, so a second connect merges the new reply over the old one. If the first reply is ":A:B 1;C 2" and the next is only ":A:B 5", the map afterwards holds ":A:B" as "5" and still holds ":A:C" as "2", a setting the instrument did not mention this time. That is harmless while nobody can look, but misleading once they can.

So I drop the settings in two places. In disconnected I do it before telling the listener, so a listener that reads a setting from inside that callback already gets null. In connected I do it before the query goes out, because the header says a failed query also reports disconnected, and values from an earlier round must not survive that. With the second example, the player then holds only ":A:B" as "5" after the second reply.

Dropping could be done with clear on the one map, but getSettings returns a view over it, and a caller's result would empty itself or change under iteration. Copying in getSettings would protect the result only after the copy is made; the session probably delivers replies on its own thread, so the copy itself could collide with parsing. I prefer never to modify a map once it is in the field: initializeState fills a fresh local map, which addStateString now receives as an argument, and assigns it at the end. The field becomes volatile so that a reader on another thread sees either the old complete map or the new one. Wrapping the view as unmodifiable then gives a true snapshot.

One side effect of that order concerns malformed replies. A segment without a space makes the substring call in addStateString throw, today and afterwards alike. Today the settings parsed before it are left in the map; with the late assignment none of them appear. I think that is the better outcome for readable data, and I am leaving the parsing rules themselves alone, since what the instrument may send there is a separate question.

Existing callers are not affected. MtsApi creates the player with new MTXPlayer( mtxSession ), and the constructor keeps its signature. It probably hands the object out as a Player, in which case code wanting settings has to hold it as an MTXPlayer; widening the general interface for something this specific to SCPI paths does not seem justified. I use raw collection types, as the field does.

A test needs a session that lets it supply replies by hand. It should pin the ":A" against ":AB" boundary, the trailing colon, the inherited path of a relative setting, and null for an unknown path. It should also check that a second, shorter reply leaves nothing behind from the first, that settings are already gone when the listener hears disconnected, and that a map obtained earlier keeps its contents and refuses put.

@@ -3,13 +3,16 @@
  * the session with this object as its connect listener, and setting null disconnects it. Once
  * connected, the player queries the instrument's settings with *LRN?, parses the reply into a
  * sorted map and then reports connected. A failed query, or a session disconnect, reports
- * disconnected to the same listener.
+ * disconnected to the same listener. The settings can be read by path once connected is reported,
+ * and are dropped before disconnected is reported.
  */
 package com.tortarix.vbu.mpeg.mtx.play;
 
 import com.tortarix.vbu.mpeg.api.play.Player;
 import com.tortarix.vbu.mpeg.mtx.MTXSCPISession;
 
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MTXPlayer implements Player, MTXSCPISession.ConnectListener {
@@ -19,9 +22,10 @@
 	
 	/**
 	 * Keyed by the full colon-separated setting path, valued by the text after the first space,
-	 * and kept sorted by path.
+	 * and kept sorted by path. A map is never modified once it is assigned here: each reply is
+	 * parsed into a new map that replaces this one, so views handed out keep their contents.
 	 */
-	TreeMap state = new TreeMap();
+	volatile TreeMap state = new TreeMap();
 	
 	public MTXPlayer(MTXSCPISession session) {
 		this.session = session;
@@ -45,7 +49,32 @@
 		throw new UnsupportedOperationException("Method setAutoPlay() not yet implemented.");
 	}
 
+	/**
+	 * Returns the value the instrument reported for one setting, given by its full path exactly as
+	 * reported, such as ':A:B'. Returns null if the setting was not reported, or if there are no
+	 * settings because the player is not connected.
+	 */
+	public String getSetting(String path) {
+		return (String) state.get(path);
+	}
+
+	/**
+	 * Returns the reported settings below the given path, sorted and keyed by full path. For ':A'
+	 * that includes ':A:B' and ':A:C:D', but neither ':A' itself nor ':AB'. A trailing colon makes
+	 * no difference, and an empty path selects every path that starts with a colon. The map is
+	 * read-only, keeps its contents after a disconnect, and is empty if nothing matches.
+	 */
+	public SortedMap getSettings(String path) {
+		String first = path.endsWith(":") ? path : path + ":";
+		// ';' directly follows ':' in character order, so this range holds exactly the paths that
+		// start with first.
+		String end = first.substring(0, first.length() - 1) + ";";
+		return Collections.unmodifiableSortedMap(state.subMap(first, end));
+	}
+
 	public void connected() {
+		// Settings from an earlier connection must not survive if this query fails.
+		state = new TreeMap();
 		session.beginCommand("*LRN?", new MTXSCPISession.CommandListener() {
 			public void complete(String command, String value) {
 				initializeState(value);
@@ -57,36 +86,39 @@
 		});
 	}
 
-	//Copies the current state of the player, given as ';'-separated settings, into the state map
+	//Parses the current state of the player, given as ';'-separated settings, into a new state map
 	private void initializeState(String state) {
+		TreeMap settings = new TreeMap();
 		int startPath = 0;
 		String path = null;
 		for (int i = 0; i < state.length(); i++) {
 			if (state.charAt(i) == ';') {
 				// The prefix returned for each segment becomes the context for the next one, so
 				// relative settings inherit the last absolute path.
-				path = addStateString(state.substring(startPath, i), path);
+				path = addStateString(state.substring(startPath, i), path, settings);
 				startPath = i + 1;
 			}
 		}
 		// The last segment has no trailing ';' and is added here.
-		addStateString(state.substring(startPath, state.length()), path);
+		addStateString(state.substring(startPath, state.length()), path, settings);
+		this.state = settings;
 	}
 	
-	private  String addStateString(String path, String previousPath) {
+	private  String addStateString(String path, String previousPath, TreeMap settings) {
 		String setting = path.substring(0, path.indexOf(' '));
 		String value = path.substring(path.indexOf(' ') + 1, path.length());
 		if (path.charAt(0) == ':') {
-			state.put(setting, value);
+			settings.put(setting, value);
 			// Example: ':A:B 1' stores ':A:B' to '1' and returns ':A:', so a following 'C 2' is
 			// stored under ':A:C'.
 			return path.substring(0, setting.lastIndexOf(':') + 1);
 		}
-		state.put(previousPath + setting, value);
+		settings.put(previousPath + setting, value);
 		return previousPath;
 	}
 	
 	public void disconnected(boolean manualDisconnect) {
+		state = new TreeMap();
 		connectListener.disconnected();
 	}
 
